The parser reports which AORE model it belongs to through getAOREModelselected, and the views rely on that value to pick the right viewer. Today only a subclass can assign it: the field is protected, there is no setter, and no constructor accepts it, so it stays 0 for any code that builds or restores a parser from outside. Code that rebuilds a parser, for example from persisted data or for a filtered copy, cannot say which model it is. Callers should be able to supply the model when creating a parser and change it afterwards.

The base parser keeps the selected AORE model in the protected int AOREModelselected, initialised to 0. The only public access is getAOREModelselected, whose body carries the comment that the value stays 0 unless a subclass assigns it. Neither constructor takes the value, and there is no setter. The only way it ever becomes anything other than 0 is for a concrete parser subclass to write the field itself.

That matters because the value drives behaviour elsewhere. The plugin view reads model.getAOREModelselected() into aoreModel, next to getPersistedFilePath and getOriginalInputFile, and probably switches on it to decide how the model is shown and saved. The persisted path already has a public setter, and the original file and lexicon path arrive through the constructor. The model selection is the one piece of that set an outside caller can neither give at creation nor fix later. Any code that rebuilds a parser from outside, such as restoring from persisted XML or adjusting a filtered copy, has no way to make it report the right model.

I want two things: a constructor that takes the model along with the existing arguments, and a plain setter. I could widen the field to public, but it is protected on purpose and every other property is read through a getter and, where it can be changed from outside, set through a setter, with setPersistedFilePath as the nearest example. I could also change the existing four-argument constructor to take the extra int, but all four subclasses probably call it through super(...), so that would break them. An overload that delegates with this(...) and then assigns the field keeps every current call site compiling and behaving the same.

The new constructor has the same documented promise as the one above it: it stores arguments and opens or parses nothing. It calls the four-argument constructor first, so inputFileName, lexiconFilePath, persistedFilePath and originalInputFile are set exactly as before. Only then does it write AOREModelselected. Its parameter is named AOREModelselected to match the field, following the style of the existing constructor and of setPersistedFilePath, which shadow their fields and use this. to assign.

The setter is equally plain: it assigns the value and returns nothing. I am deliberately not validating the argument. The base class defines no set of legal model numbers, and the only value this file treats specially is the default 0. Rejecting negatives or an upper bound would invent a rule the code does not have, and it could refuse values that subclasses legitimately use.

There is one comment my change would make false. The one inside getAOREModelselected claims the value stays 0 unless a subclass assigns it. Once the constructor overload and the setter exist, that is no longer true, so I reword it to name all three ways the field can change. The field comment above the declaration only says "The AOREModel selected". I extend it to state the default of 0 and the ways it can be assigned, so a reader of the declaration does not have to hunt for the setter.

The clone is the other place where the selection now matters. filterIntermediateModel returns a copy, and the view-point parser builds that copy with super.clone(). The clone comment currently warns that Object.clone is shallow, so the IFile and FrequencyFileHandler are shared. For this feature the important fact is the opposite one: an int is copied by value. A filtered copy starts with the original's model, and calling setAOREModelselected on the copy leaves the original untouched. I add that sentence so nobody assumes the setter leaks across copies the way the shared handler does.

One ordering subtlety deserves a note. If a subclass constructor calls the four-argument super constructor and then writes AOREModelselected in its own body, the subclass value wins. That is unchanged. A subclass that chooses the new five-argument super constructor and also assigns the field afterwards will likewise end up with its own value, because the field assignment runs after super returns. The setter has the last word over the constructors, since it runs after construction. I document the constructor parameter as the value reported until a subclass or the setter changes it, which matches this order.

As an example, take a parser built today with new SomeSubclass(input, lexicon, persisted, file), where the subclass never touches the field. getAOREModelselected() returns 0, and there is nothing an outside caller can do about it. After the change, a caller holding that same object can call setAOREModelselected(2), and getAOREModelselected() then returns 2. A subclass that forwards to the five-argument constructor with 3 reports 3 straight after construction. A clone taken at that point also reports 3. If setAOREModelselected(1) is then called on the clone, the clone reports 1 and the original still reports 3.

A test should pin down these points. The default is still 0 when neither the constructor nor the setter supplies a value. The five-argument constructor stores all four existing arguments exactly as the four-argument one does, plus the model. The setter overwrites whatever the constructor stored. A clone carries the model value, and changing it on the clone does not change the original. Existing callers, such as the view reading getAOREModelselected, getPersistedFilePath and getInputFileName, keep getting what they get today unless someone now chooses to set the model.

@@ -13,7 +13,8 @@
 	protected String lexiconFilePath;
 	//The path of a persisted file
 	protected String persistedFilePath;
-	//The AOREModel selected
+	//The AOREModel selected. It defaults to 0 and can be assigned by a subclass,
+	//by the constructor that receives it or through setAOREModelselected.
 	protected int AOREModelselected = 0;
 	//The original input file selected by the user
 	protected IFile originalInputFile;
@@ -37,6 +38,18 @@
         this.originalInputFile = originalInputFile;
     }
 
+    /**
+     * Stores the arguments only, like the constructor above, and additionally records which
+     * AORE model this parser belongs to; no file is opened or parsed here.
+     *
+     * @param AOREModelselected The AORE model reported by getAOREModelselected until a
+     *        subclass or setAOREModelselected changes it.
+     */
+    public Req2IntModelParser(String argInputFileName, String lexiconFilePath, String persistedFilePath, IFile originalInputFile, int AOREModelselected) {
+        this(argInputFileName, lexiconFilePath, persistedFilePath, originalInputFile);
+        this.AOREModelselected = AOREModelselected;
+    }
+
     //----------------------------------------------------------------
     // PUBLIC METHODS
     //----------------------------------------------------------------
@@ -56,8 +69,16 @@
 	 * @return Returns the AOREModelselected.
 	 */
 	public int getAOREModelselected() {
-		// Stays 0 unless a subclass assigns it.
+		// Stays 0 unless a subclass, the constructor that receives it
+		// or setAOREModelselected assigns it.
 		return AOREModelselected;
+	}
+
+	/**
+	 * @param AOREModelselected The AOREModelselected to set.
+	 */
+	public void setAOREModelselected(int AOREModelselected) {
+		this.AOREModelselected = AOREModelselected;
 	}
 
 	/**
@@ -107,7 +128,8 @@
      */
     protected Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so a clone shares the same IFile and
-        // FrequencyFileHandler objects with the original.
+        // FrequencyFileHandler objects with the original. The AOREModelselected value is
+        // copied, so calling setAOREModelselected on a clone leaves the original unchanged.
         return super.clone();
     }
 
